Three kinds in the day action function (2, 3 and 5) each carry their own full copy of the logic that turns attempt rows into AttemptRecord objects. That is the column lookups by name, the NULL checks on stage, completedAt and audioDir, the reading of integer flags as booleans, and closing the statement. Any change to the attempt table, or to how a column is read, has to be made three times, and the copies can drift apart unnoticed. The three queries should share one row-reading path. Every kind must return exactly what it returns today.

Right now `apply` has three branches that run a SELECT on the attempt table. Kind 2 lists every attempt of the day, newest first. Kind 3 keeps completed non-review attempts, oldest first. Kind 5 keeps attempts that have an audio directory and are either unfinished or reviews. Apart from the SQL text, the three branches are the same, line for line. Each one casts the input to `DatabaseConnection` and calls `db.getClass()`. It prepares the statement, binds the day to parameter 1 with `bindLong`, and looks up the ten column indices through `CursorColumns.getColumnIndex`. It then steps through the rows to build an `ArrayList<AttemptRecord>` and closes the statement in a `finally`.

The file already admits the duplication. The comment on kind 3 says its row mapping "matches the query above", and kind 5 repeats the same block with no comment on the mapping at all. The mapping is the part of this class most likely to change. A new column on attempt, a column becoming nullable, or a flag stored differently each means touching three places. If one is missed, the kinds quietly return records built by different rules. The only real difference between the branches is the SQL string, so the SQL is the natural parameter.

I plan a private static helper that takes the connection, the SQL and the day. It contains the single remaining copy of the prepare, bind, lookup, loop and close sequence, and returns the list. Kinds 2, 3 and 5 each shrink to a short comment saying what their query selects, followed by one return that casts the input and passes its SQL and `this.day`. The explanatory comments on kind 2 describe the mapping itself: 1-based parameters, columns looked up by name, `step()` ending with an empty list rather than null, only three columns checked for NULL, non-zero flags counting as true, and the autoboxed `completedAt`. Those comments move into the helper, where the mapping now lives. The comment on kind 3 no longer has an "above" to point to, so I reword it to say the row mapping is shared.

I considered a narrower helper that takes an already bound `DbCursor` and only reads rows, leaving prepare, bind and close in each case. That would still leave three identical try/finally shells whose only job is to bind one long and close. It also fits poorly with kind 4, which does the prepare, bind and close dance for an UPDATE and does not map rows at all. I also considered folding kind 4 into the same helper. Its result is `Unit`, not a list, and it takes a single step rather than looping, so forcing it into a list-returning helper would blur what it does. Kind 4 stays as it is.

Next is exceptions. `apply` wraps everything in `catch (Throwable)` and rethrows through `sneakyThrow`, which suggests that `prepare`, `step` or the getters may declare checked exceptions. To keep the helper compiling whatever those methods declare, I declare it `throws Exception`. Errors need no declaration. The helper is called inside the existing try, so anything it throws reaches the same catch and goes out through `sneakyThrow` unchanged, with the original type, as before.

The order of side effects has to stay the same. Today the cast to `DatabaseConnection` happens first, so a wrong input type gives a ClassCastException before anything else. In the new form the cast stays at the call site, in the argument list, so it still comes first. The `db.getClass()` null check moves into the helper as its first statement, so a null input still fails before `prepare` is called. After that come `prepare`, `bindLong(1, day)`, the ten index lookups in the same order, and the loop. The `finally` still closes the statement both on normal return and when reading throws. Nothing is cached or shared between calls, and each call prepares its own statement exactly as now.

The helper takes the day as a parameter rather than reading a field, so it can be static and cannot accidentally pick up `kind`. It binds that parameter, which is the same value the branches copied into their local `day`. The record's own day is still read from the row and narrowed with `(int)`, and I keep the local name `attemptDay` so the bound day and the stored day stay distinct.

Take an example. Say the database holds two attempts on day 5. One has id 10, startedAt 100, completedAt 200, isReview 0, audioDir null. The other has id 11, startedAt 300, completedAt NULL, isReview 2, audioDir "a". Under the present code, `new DayActionFunction(5, 2)` returns the record for 11 first, then the one for 10, because startedAt is descending. Record 11 has isReview true, since 2 is non-zero, and completedAt null. Kind 3 returns only record 10. Kind 5 returns only record 11, since it is unfinished and has an audio directory. Under the new code each kind passes its SQL to the helper, which binds 5 and builds the records with the same reads. The three results are identical, including the boxed `Long` 200 on record 10 and the null on record 11.

Another case is a day with no attempts, for example day 9. Today each branch's loop never runs and the branch returns an empty ArrayList. The helper behaves the same way, since its loop is the same `while (statement.step())`. The result is an empty list, never null, and the statement is still closed.

The edge cases are the ones the mapping already handles, and they now live in one place. Stage, completedAt and audioDir go through `isNull` before being read. moduleSlug, startedAt and the flags are read directly. This deliberately keeps the current behaviour, which is to check only those three columns, rather than adding NULL checks that would change what a NULL moduleSlug produces. The return type stays `ArrayList<AttemptRecord>` returned as `Object`, so any caller that casts the result to a list or an ArrayList keeps working.

The public surface does not change. The constructor, with its day-first argument order, stays as it is, and so do the public `kind` and `day` fields, the non-list kinds and the default branch. The only new member is private. The class header comment still describes the behaviour accurately, so it needs no change.

A test should check that kinds 2, 3 and 5 return the same records as before for a fixture with mixed rows: completed and unfinished, review and non-review, with and without audio, and with a flag stored as 2. It should pin down the descending order for kind 2 and the ascending order for kind 3. It should check that a day with no rows gives an empty list. It should also check that the cursor is closed when a getter throws partway through the loop, and that the thrown exception surfaces with its original type rather than wrapped.

Finally, the three case blocks each drop their brace scope, because they no longer declare locals. They become plain `case` labels with a comment and a return, which is the same shape the condition and transaction kinds already use.

@@ -35,135 +35,14 @@
                 case 1:
                     return Boolean.valueOf(((IntCondition)input).test(this.day));
                     
-                case 2: {
-                    final DatabaseConnection db = (DatabaseConnection)input;
-                    final int day = this.day;
-                    db.getClass();
+                case 2:
                     // Lists every attempt on the day, newest start time first.
-                    final DbCursor statement = db.prepare("SELECT * FROM attempt WHERE day = ? ORDER BY startedAt DESC");
-                    try {
-                        // Statement parameters are numbered from 1, so this binds the single ? to
-                        // the day.
-                        statement.bindLong(1, day);
-                        // Column positions are looked up once by name before the loop, so the
-                        // mapping does not depend on the column order SELECT * returns.
-                        final int idIndex = CursorColumns.getColumnIndex(statement, "id");
-                        final int dayIndex = CursorColumns.getColumnIndex(statement, "day");
-                        final int moduleSlugIndex = CursorColumns.getColumnIndex(statement, "moduleSlug");
-                        final int stageIndex = CursorColumns.getColumnIndex(statement, "stage");
-                        final int isReviewIndex = CursorColumns.getColumnIndex(statement, "isReview");
-                        final int isFirstIndex = CursorColumns.getColumnIndex(statement, "isFirst");
-                        final int isFavoriteIndex = CursorColumns.getColumnIndex(statement, "isFavorite");
-                        final int startedAtIndex = CursorColumns.getColumnIndex(statement, "startedAt");
-                        final int completedAtIndex = CursorColumns.getColumnIndex(statement, "completedAt");
-                        final int audioDirIndex = CursorColumns.getColumnIndex(statement, "audioDir");
-                        final ArrayList<AttemptRecord> list = new ArrayList<>();
-                        // step() advances one row at a time and returns false after the last; a
-                        // day with no attempts yields an empty list, not null.
-                        while (statement.step()) {
-                            final long id = statement.getLong(idIndex);
-                            // The day is stored as a long and narrowed back to int.
-                            final int attemptDay = (int)statement.getLong(dayIndex);
-                            final String moduleSlug = statement.getString(moduleSlugIndex);
-                            String stage;
-                            // stage, completedAt and audioDir are the only columns checked for SQL
-                            // NULL; the other columns are read straight away.
-                            if (statement.isNull(stageIndex)) {
-                                stage = null;
-                            }
-                            else {
-                                stage = statement.getString(stageIndex);
-                            }
-                            // Flags are stored as integers and any non-zero value counts as true,
-                            // e.g. 1 or 2 become true and 0 becomes false.
-                            final boolean isReview = (int)statement.getLong(isReviewIndex) != 0;
-                            final boolean isFirst = (int)statement.getLong(isFirstIndex) != 0;
-                            final boolean isFavorite = (int)statement.getLong(isFavoriteIndex) != 0;
-                            final long startedAt = statement.getLong(startedAtIndex);
-                            Long completedAt;
-                            if (statement.isNull(completedAtIndex)) {
-                                completedAt = null;
-                            }
-                            else {
-                                // Autoboxed to Long so a missing completion time can be null while
-                                // the start time stays a primitive.
-                                completedAt = statement.getLong(completedAtIndex);
-                            }
-                            String audioDir;
-                            if (statement.isNull(audioDirIndex)) {
-                                audioDir = null;
-                            }
-                            else {
-                                audioDir = statement.getString(audioDirIndex);
-                            }
-                            list.add(new AttemptRecord(id, attemptDay, moduleSlug, stage, isReview, isFirst, isFavorite, startedAt, completedAt, audioDir));
-                        }
-                        return list;
-                    }
-                    finally {
-                        // The finally block closes the statement on normal return and when reading
-                        // throws.
-                        statement.close();
-                    }
-                }
+                    return queryAttempts((DatabaseConnection)input, "SELECT * FROM attempt WHERE day = ? ORDER BY startedAt DESC", this.day);
                 
-                case 3: {
-                    final DatabaseConnection db = (DatabaseConnection)input;
-                    final int day = this.day;
-                    db.getClass();
+                case 3:
                     // Keeps only completed, non-review attempts of the day, oldest first; the row
-                    // mapping matches the query above.
-                    final DbCursor statement = db.prepare("SELECT * FROM attempt WHERE day = ? AND isReview = 0 AND completedAt IS NOT NULL ORDER BY startedAt ASC");
-                    try {
-                        statement.bindLong(1, day);
-                        final int idIndex = CursorColumns.getColumnIndex(statement, "id");
-                        final int dayIndex = CursorColumns.getColumnIndex(statement, "day");
-                        final int moduleSlugIndex = CursorColumns.getColumnIndex(statement, "moduleSlug");
-                        final int stageIndex = CursorColumns.getColumnIndex(statement, "stage");
-                        final int isReviewIndex = CursorColumns.getColumnIndex(statement, "isReview");
-                        final int isFirstIndex = CursorColumns.getColumnIndex(statement, "isFirst");
-                        final int isFavoriteIndex = CursorColumns.getColumnIndex(statement, "isFavorite");
-                        final int startedAtIndex = CursorColumns.getColumnIndex(statement, "startedAt");
-                        final int completedAtIndex = CursorColumns.getColumnIndex(statement, "completedAt");
-                        final int audioDirIndex = CursorColumns.getColumnIndex(statement, "audioDir");
-                        final ArrayList<AttemptRecord> list = new ArrayList<>();
-                        while (statement.step()) {
-                            final long id = statement.getLong(idIndex);
-                            final int attemptDay = (int)statement.getLong(dayIndex);
-                            final String moduleSlug = statement.getString(moduleSlugIndex);
-                            String stage;
-                            if (statement.isNull(stageIndex)) {
-                                stage = null;
-                            }
-                            else {
-                                stage = statement.getString(stageIndex);
-                            }
-                            final boolean isReview = (int)statement.getLong(isReviewIndex) != 0;
-                            final boolean isFirst = (int)statement.getLong(isFirstIndex) != 0;
-                            final boolean isFavorite = (int)statement.getLong(isFavoriteIndex) != 0;
-                            final long startedAt = statement.getLong(startedAtIndex);
-                            Long completedAt;
-                            if (statement.isNull(completedAtIndex)) {
-                                completedAt = null;
-                            }
-                            else {
-                                completedAt = statement.getLong(completedAtIndex);
-                            }
-                            String audioDir;
-                            if (statement.isNull(audioDirIndex)) {
-                                audioDir = null;
-                            }
-                            else {
-                                audioDir = statement.getString(audioDirIndex);
-                            }
-                            list.add(new AttemptRecord(id, attemptDay, moduleSlug, stage, isReview, isFirst, isFavorite, startedAt, completedAt, audioDir));
-                        }
-                        return list;
-                    }
-                    finally {
-                        statement.close();
-                    }
-                }
+                    // mapping is shared with the other attempt queries.
+                    return queryAttempts((DatabaseConnection)input, "SELECT * FROM attempt WHERE day = ? AND isReview = 0 AND completedAt IS NOT NULL ORDER BY startedAt ASC", this.day);
                 
                 case 4: {
                     final DatabaseConnection db = (DatabaseConnection)input;
@@ -184,64 +63,11 @@
                     }
                 }
                 
-                case 5: {
-                    final DatabaseConnection db = (DatabaseConnection)input;
-                    final int day = this.day;
-                    db.getClass();
+                case 5:
                     // Selects attempts of the day that have an audio directory and are either
                     // unfinished or reviews; e.g. a completed non-review attempt is left out even
                     // if it has audio.
-                    final DbCursor statement = db.prepare("SELECT * FROM attempt WHERE day = ? AND (completedAt IS NULL OR isReview = 1) AND audioDir IS NOT NULL");
-                    try {
-                        statement.bindLong(1, day);
-                        final int idIndex = CursorColumns.getColumnIndex(statement, "id");
-                        final int dayIndex = CursorColumns.getColumnIndex(statement, "day");
-                        final int moduleSlugIndex = CursorColumns.getColumnIndex(statement, "moduleSlug");
-                        final int stageIndex = CursorColumns.getColumnIndex(statement, "stage");
-                        final int isReviewIndex = CursorColumns.getColumnIndex(statement, "isReview");
-                        final int isFirstIndex = CursorColumns.getColumnIndex(statement, "isFirst");
-                        final int isFavoriteIndex = CursorColumns.getColumnIndex(statement, "isFavorite");
-                        final int startedAtIndex = CursorColumns.getColumnIndex(statement, "startedAt");
-                        final int completedAtIndex = CursorColumns.getColumnIndex(statement, "completedAt");
-                        final int audioDirIndex = CursorColumns.getColumnIndex(statement, "audioDir");
-                        final ArrayList<AttemptRecord> list = new ArrayList<>();
-                        while (statement.step()) {
-                            final long id = statement.getLong(idIndex);
-                            final int attemptDay = (int)statement.getLong(dayIndex);
-                            final String moduleSlug = statement.getString(moduleSlugIndex);
-                            String stage;
-                            if (statement.isNull(stageIndex)) {
-                                stage = null;
-                            }
-                            else {
-                                stage = statement.getString(stageIndex);
-                            }
-                            final boolean isReview = (int)statement.getLong(isReviewIndex) != 0;
-                            final boolean isFirst = (int)statement.getLong(isFirstIndex) != 0;
-                            final boolean isFavorite = (int)statement.getLong(isFavoriteIndex) != 0;
-                            final long startedAt = statement.getLong(startedAtIndex);
-                            Long completedAt;
-                            if (statement.isNull(completedAtIndex)) {
-                                completedAt = null;
-                            }
-                            else {
-                                completedAt = statement.getLong(completedAtIndex);
-                            }
-                            String audioDir;
-                            if (statement.isNull(audioDirIndex)) {
-                                audioDir = null;
-                            }
-                            else {
-                                audioDir = statement.getString(audioDirIndex);
-                            }
-                            list.add(new AttemptRecord(id, attemptDay, moduleSlug, stage, isReview, isFirst, isFavorite, startedAt, completedAt, audioDir));
-                        }
-                        return list;
-                    }
-                    finally {
-                        statement.close();
-                    }
-                }
+                    return queryAttempts((DatabaseConnection)input, "SELECT * FROM attempt WHERE day = ? AND (completedAt IS NULL OR isReview = 1) AND audioDir IS NOT NULL", this.day);
                 
                 case 6:
                     // Stores the day as its decimal text, e.g. day 7 becomes "7".
@@ -273,6 +99,77 @@
         }
     }
 
+    /**
+     * Runs a query on the attempt table whose single parameter is the day and maps every row to an
+     * AttemptRecord. All kinds that list attempts go through here so they read rows the same way.
+     */
+    private static ArrayList<AttemptRecord> queryAttempts(final DatabaseConnection db, final String sql, final int day) throws Exception {
+        db.getClass();
+        final DbCursor statement = db.prepare(sql);
+        try {
+            // Statement parameters are numbered from 1, so this binds the single ? to the day.
+            statement.bindLong(1, day);
+            // Column positions are looked up once by name before the loop, so the mapping does
+            // not depend on the column order SELECT * returns.
+            final int idIndex = CursorColumns.getColumnIndex(statement, "id");
+            final int dayIndex = CursorColumns.getColumnIndex(statement, "day");
+            final int moduleSlugIndex = CursorColumns.getColumnIndex(statement, "moduleSlug");
+            final int stageIndex = CursorColumns.getColumnIndex(statement, "stage");
+            final int isReviewIndex = CursorColumns.getColumnIndex(statement, "isReview");
+            final int isFirstIndex = CursorColumns.getColumnIndex(statement, "isFirst");
+            final int isFavoriteIndex = CursorColumns.getColumnIndex(statement, "isFavorite");
+            final int startedAtIndex = CursorColumns.getColumnIndex(statement, "startedAt");
+            final int completedAtIndex = CursorColumns.getColumnIndex(statement, "completedAt");
+            final int audioDirIndex = CursorColumns.getColumnIndex(statement, "audioDir");
+            final ArrayList<AttemptRecord> list = new ArrayList<>();
+            // step() advances one row at a time and returns false after the last; a day with no
+            // matching attempts yields an empty list, not null.
+            while (statement.step()) {
+                final long id = statement.getLong(idIndex);
+                // The day is stored as a long and narrowed back to int.
+                final int attemptDay = (int)statement.getLong(dayIndex);
+                final String moduleSlug = statement.getString(moduleSlugIndex);
+                String stage;
+                // stage, completedAt and audioDir are the only columns checked for SQL NULL; the
+                // other columns are read straight away.
+                if (statement.isNull(stageIndex)) {
+                    stage = null;
+                }
+                else {
+                    stage = statement.getString(stageIndex);
+                }
+                // Flags are stored as integers and any non-zero value counts as true, e.g. 1 or 2
+                // become true and 0 becomes false.
+                final boolean isReview = (int)statement.getLong(isReviewIndex) != 0;
+                final boolean isFirst = (int)statement.getLong(isFirstIndex) != 0;
+                final boolean isFavorite = (int)statement.getLong(isFavoriteIndex) != 0;
+                final long startedAt = statement.getLong(startedAtIndex);
+                Long completedAt;
+                if (statement.isNull(completedAtIndex)) {
+                    completedAt = null;
+                }
+                else {
+                    // Autoboxed to Long so a missing completion time can be null while the start
+                    // time stays a primitive.
+                    completedAt = statement.getLong(completedAtIndex);
+                }
+                String audioDir;
+                if (statement.isNull(audioDirIndex)) {
+                    audioDir = null;
+                }
+                else {
+                    audioDir = statement.getString(audioDirIndex);
+                }
+                list.add(new AttemptRecord(id, attemptDay, moduleSlug, stage, isReview, isFirst, isFavorite, startedAt, completedAt, audioDir));
+            }
+            return list;
+        }
+        finally {
+            // The finally block closes the statement on normal return and when reading throws.
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
